Every share button in the share menu is spelled out three times: once when its view is looked up, once when its click handler is attached, and once in its own branch of the click handling. All five branches repeat the same two calls with different values. A button that is looked up and attached but has no branch would do nothing when tapped, without any error. Describe each share target in a single place that drives both the setup and the tap handling. Channel strings, tracking labels, event code, call order and the back button must all stay as they are.

The view has five share buttons, and what it knows about each is scattered. initViews finds the view by id and keeps it in a local, then a few lines later attaches this as its click listener. onClick then compares the tapped id against the same resource again, and that branch holds the channel string for onShare and the string resource for the tracking call. Nothing ties the setup in initViews to the branch in onClick except that someone typed the same id in both.

That is fragile in a quiet way. If a sixth button gets its lookup and its listener but no branch, onClick falls through the whole chain and returns: no share, no tracking, no exception. The opposite slip, a branch with no listener attached, is just as silent. The compiler can't help with either, because each mention is valid alone. The five branches also repeat the event code "121" and the order of the two calls, so a change to how sharing is tracked has to be made five times identically.

What actually varies per target is small: a view id, a channel string and a label resource. Everything else is common. So I want one private enum nested in the view, with one constant per button carrying those three values. initViews walks the constants to attach the listener, and onClick walks them to find the one whose view id was tapped. A new target then becomes one constant, plus whatever the layout and string resources need.

I considered deriving some values from others to make the table smaller, but the existing names rule it out. The button with id wechat_moments sends "WeChatCircle", and qq_space sends "QQZoom", while its label resource ends in qq_zoom. There is no rule that maps an id to a channel, so all three values have to be written out explicitly. The channel strings are also what the listener receives, so they have to be carried over character for character, including the lower-case start of "copyLink".

Another option is a switch on the id with a helper taking the channel and label. That would remove the repeated calls, but it keeps the setup and the handling as two separate lists, which is the part that can drift. It would also depend on resource ids being compile-time constants, which they probably are not if this is built as a library module. Giving every button its own listener object would avoid the search, but this class already implements OnClickListener and the back button goes through the same onClick, so I prefer to keep that single entry point.

Take a tap on the qq_space button. Today onClick passes three comparisons that fail after the back button check, matches the fourth share branch, calls onShare("QQZoom") and then tracks the text of dl_menu_share_qq_zoom with "121". With the enum, the loop skips three constants, matches the fourth, calls onShare with its channel, which is "QQZoom", and tracks the text of the same label resource with "121". The listener and the tracker get the same arguments in the same order.

The back button stays outside the enum. It has no channel and no label, and its action is goBack on the menu callback rather than a share, so forcing it into the same shape would only add empty fields. It keeps its own lookup, its own listener registration and the first check in onClick. An id that is neither the back button nor any target still results in nothing happening, as it does now: the loop simply finishes without a match.

The order of the two calls inside a share matters and is already documented: the listener runs first, so if it throws, the event is not tracked. I keep that order and keep the comment beside the one remaining pair of calls. I also leave the loop once a target has matched, so a tap leads to at most one share, just as the if chain guarantees today. The missing null check on the listener is a stated precondition in the class comment, and I leave it that way; onClick is still the method that uses it.

In initViews, a view missing from the layout makes findViewById return null and the listener registration throw during construction. That holds for the loop as well, so a broken layout still fails early instead of producing a dead button. The comment saying that the strings passed to onShare are the only channel identifiers now belongs with the enum, since that is where someone would rename one. The class comment gets a line pointing to the same place.

A test should tap each of the five buttons and check the exact channel string the listener receives, with the tracked label and "121" alongside if the tracking call can be observed. A case where the listener throws should confirm that nothing is tracked afterwards. A tap on btn_return should call goBack once and never reach the listener. Those checks describe behaviour that holds both before and after the rewrite, which makes them a good guard for it.

@@ -3,6 +3,7 @@
  * call with a fixed channel string. Each share is then tracked under the label passed to setFrom
  * with event code "121". The back button only asks the FloatMenuCallback to go back. The listener
  * must be set before any share button is tapped, because onClick uses it without a null check.
+ * Every share button is described by one ShareTarget constant, so a new target starts there.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -17,6 +18,28 @@
 import com.lornelia.gamestream.core.widget.settingmenu.SettingMenuListener;
 
 public class ShareView extends LinearLayout implements View.OnClickListener {
+    /**
+     * The share buttons of the layout. The channel strings are the only channel identifiers the
+     * listener gets from this view, so renaming one changes what the listener receives.
+     */
+    private enum ShareTarget {
+        WECHAT(R.id.wechat, "WeChat", R.string.dl_menu_share_wechat),
+        QQ(R.id.qq, "QQ", R.string.dl_menu_share_qq),
+        WECHAT_MOMENTS(R.id.wechat_moments, "WeChatCircle", R.string.dl_menu_share_wechat_circle),
+        QQ_SPACE(R.id.qq_space, "QQZoom", R.string.dl_menu_share_qq_zoom),
+        COPY_LINK(R.id.copy_link, "copyLink", R.string.dl_menu_share_copy_link);
+
+        private final int viewId;
+        private final String channel;
+        private final int labelId;
+
+        ShareTarget(int viewId, String channel, int labelId) {
+            this.viewId = viewId;
+            this.channel = channel;
+            this.labelId = labelId;
+        }
+    }
+
     private final Context context;
     private SettingMenuListener settingMenuListener;
     private String from;
@@ -36,43 +59,28 @@
     private void initViews() {
         LayoutInflater.from(this.context).inflate(R.layout.dl_menu_view_share, this, true);
         View returnButton = this.findViewById(R.id.btn_return);
-        View wechatButton = this.findViewById(R.id.wechat);
-        View qqButton = this.findViewById(R.id.qq);
-        View wechatMomentsButton = this.findViewById(R.id.wechat_moments);
-        View qqSpaceButton = this.findViewById(R.id.qq_space);
-        View copyLinkButton = this.findViewById(R.id.copy_link);
         returnButton.setOnClickListener(this);
-        wechatButton.setOnClickListener(this);
-        qqButton.setOnClickListener(this);
-        wechatMomentsButton.setOnClickListener(this);
-        qqSpaceButton.setOnClickListener(this);
-        copyLinkButton.setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            View shareButton = this.findViewById(target.viewId);
+            shareButton.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The strings passed to onShare are the only channel identifiers the listener gets from
-        // this view, so renaming one changes what the listener receives.
         int id = v.getId();
         if (id == R.id.btn_return) {
             this.menuWindow.goBack();
-        } else if (id == R.id.wechat) {
-            // The listener runs before the tracking call, so an exception thrown there means the
-            // event is not tracked.
-            this.settingMenuListener.onShare("WeChat");
-            TrackUtil.trackControlPannel(this.from, this.getResources().getString(R.string.dl_menu_share_wechat), "121");
-        } else if (id == R.id.qq) {
-            this.settingMenuListener.onShare("QQ");
-            TrackUtil.trackControlPannel(this.from, this.getResources().getString(R.string.dl_menu_share_qq), "121");
-        } else if (id == R.id.wechat_moments) {
-            this.settingMenuListener.onShare("WeChatCircle");
-            TrackUtil.trackControlPannel(this.from, this.getResources().getString(R.string.dl_menu_share_wechat_circle), "121");
-        } else if (id == R.id.qq_space) {
-            this.settingMenuListener.onShare("QQZoom");
-            TrackUtil.trackControlPannel(this.from, this.getResources().getString(R.string.dl_menu_share_qq_zoom), "121");
-        } else if (id == R.id.copy_link) {
-            this.settingMenuListener.onShare("copyLink");
-            TrackUtil.trackControlPannel(this.from, this.getResources().getString(R.string.dl_menu_share_copy_link), "121");
+        } else {
+            for (ShareTarget target : ShareTarget.values()) {
+                if (id == target.viewId) {
+                    // The listener runs before the tracking call, so an exception thrown there
+                    // means the event is not tracked.
+                    this.settingMenuListener.onShare(target.channel);
+                    TrackUtil.trackControlPannel(this.from, this.getResources().getString(target.labelId), "121");
+                    break;
+                }
+            }
         }
 
     }
